The hold-to-talk microphone on the speech search screen cannot be abandoned. Once the user presses it, every release ends with the recognizer finishing and the result screen opening with whatever it heard. That includes accidental taps and a half-spoken query the user regrets. Users expect the usual gesture: drag the finger off the microphone while holding to discard the recording, with the prompt changing so they know it will be thrown away. A press that is too short to hold speech should also be dropped, with a short notice, instead of starting a search.

Today the touch listener on speechImg only distinguishes ACTION_DOWN from ACTION_UP and ACTION_CANCEL. Down calls start(), shows speedFlay, sets the label to "松开结束" and starts the animation. Up and cancel both call stop(), restore "按住说话", stop the animation and hide the overlay. After stop() the recognizer finalizes what it has, and its final text arrives at the shared handler as a what-8 message. That message is what writes into mTextView and launches the result screen. So the only way out of a recording is a search. The cancel() method, which wraps myRecognizer.cancel(), exists but nothing calls it, which suggests this escape route was always meant to exist.

I want two ways to abandon a recording. The first is spatial. While the finger is down, ACTION_MOVE events tell me where it is relative to speechImg. If it leaves the image by more than a margin, the release should discard the recording, and the label should read "松开手指，取消搜索" so the user sees what will happen. Moving back in should restore "松开结束". The second is temporal. A release that comes very soon after the press is almost certainly a tap, not speech, so it should also be discarded, with showMessage telling the user the press was too short.

For the timing I do not need a new field or a clock import. MotionEvent already carries getDownTime and getEventTime, and their difference on the up event is the hold duration. I compare it against a constant of 500 milliseconds. For the spatial test I add a small helper that takes the view and the event. It converts a 50 dp margin to pixels with the view's display density and reports whether getX or getY falls outside the view's bounds widened by that margin. I test every direction rather than only upward. The image sits at the bottom of the screen, so dragging off sideways is as deliberate as dragging up. A plain bounds test with no margin would trigger on small finger jitter at the edge.

The move handler only touches the label when the inside/outside state flips, tracked in a slideOut field. That avoids resetting the same text on every move event. Down resets slideOut to false, so a previous gesture cannot leak into the next one.

On release the decision is ordered. A slid-out finger cancels with no message, because the user asked for it. Otherwise a too-short hold cancels and shows "说话时间太短", but only on ACTION_UP. ACTION_CANCEL means a parent took the gesture, and scolding the user for that would be wrong, so a short intercepted hold is dropped silently. Everything else calls stop() exactly as today. The UI teardown after that is shared by all three outcomes, so the overlay, label and animation always return to their idle state. The comment above the switch currently says cancel is handled like up. That remains true for normal-length holds but not for the new branches, so I rewrite it.

The question is whether myRecognizer.cancel() alone is enough to prevent a launch. Its name, and the recognizer's separate stop/cancel pair, suggest that cancel discards the session rather than finalizing it. Still, a final result already queued on the handler, or one produced just before the cancel lands, would still reach the what-8 branch and open the result screen. That would undo the user's choice. So the cancel() method sets a discardSpeech flag before calling the recognizer. The handler's launch branch then requires msg.what == 8 and !discardSpeech. The flag is cleared at the top of start(), so the next real recording behaves normally. The log line after the branch is untouched and still runs for every message.

The catch is that the what-8 message is not only for recognition. The history and recommendation tag listeners post the same message so they can reuse the launch routine. If the user cancels a recording and then taps a tag, the flag would still be set and the tap would silently do nothing. So both onTagClick implementations clear discardSpeech before sending. I considered telling tag messages apart by arg1, since tags set arg1 to 8. But I do not know what the recognizer listener puts in arg1, so relying on it is fragile. Clearing the flag at the one place a tap originates is explicit and local.

A narrow race remains. If the user cancels, then taps a tag, and only after that a late recognizer result arrives, that result is no longer blocked. The window is the delay of a single in-flight callback, and cancel() probably prevents such a callback anyway. I accept it rather than building per-session tokens into messages the recognizer listener constructs.

Two examples make the difference concrete. First, a press of 300 ms released inside the image. Today that is ACTION_UP, so stop() runs. The recognizer probably finalizes near-empty audio, and any what-8 text it yields opens the result screen. With the new lines, 300 is less than 500 and slideOut is false, so cancel() runs, discardSpeech becomes true, "说话时间太短" is shown and no launch happens.

Second, a 2-second hold on a 100-pixel-high image at density 2, released at y of −120. The margin is 100 pixels, and −120 is below −100, so the last move set slideOut to true and the label read the cancel prompt. Today the same release calls stop() and searches. Now it calls cancel(), shows no message, and a late what-8 is ignored. Released at y of −60 instead, the finger is inside the widened bounds and the search proceeds as before.

The keyboard search action and the cancelbtn click are unaffected. They launch directly without going through the handler, so the flag cannot block them. The class comment says releasing the microphone stops recording, which is no longer the whole truth. I update it to mention the two discard cases and that tag taps clear the discard state.

A test should pin down several things. Down, move far out, then up calls the recognizer's cancel and never its stop. Down, move out, move back in, then up after 600 ms calls stop, and the label ends at "按住说话". An up 200 ms after down calls cancel and shows the short-press message, while an ACTION_CANCEL at 200 ms cancels without the message. A what-8 message posted after a cancel does not start BdSpeechResultActivity. A tag tap after a cancel does start it with the tag's text. Finally, start() after a cancel lets the next recognizer result launch again.

@@ -4,8 +4,10 @@
  * forwards the incoming intent's vin, currentCar and car extras. The presenter fills the two tag
  * layouts through the loadHistory and loadRecommend callbacks. Recognizer events reach the shared
  * handler, whose what-8 messages carry final text. Tag taps post the same what-8 message, so both
- * paths share one launch routine. Holding the microphone image records, releasing it stops, and
- * onDestroy releases the recognizer.
+ * paths share one launch routine. Holding the microphone image records and releasing it stops.
+ * Dragging the finger off the image before releasing, or releasing too soon after pressing,
+ * cancels the recording instead, and any result that still arrives is not searched. A tag tap
+ * clears that discard state again. onDestroy releases the recognizer.
  */
 package appcan.jerei.zgzq.client.home.ui.ui;
 
@@ -93,6 +95,23 @@
      * The last typed query, read from mTextView when the search key or cancelbtn is pressed.
      */
     String speechResult;
+    /**
+     * A hold shorter than this, in milliseconds, is treated as an accidental tap and discarded.
+     */
+    private static final long MIN_SPEECH_MILLIS = 500;
+    /**
+     * How far, in dp, the finger may stray outside the microphone image before a release cancels.
+     */
+    private static final float CANCEL_SLOP_DP = 50;
+    /**
+     * True while the current press has been dragged outside the microphone image.
+     */
+    private boolean slideOut = false;
+    /**
+     * Set by cancel() and cleared by start() or a tag tap; while set, what-8 results are not
+     * searched.
+     */
+    private boolean discardSpeech = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,11 +148,13 @@
                     AnimationDrawable voiceAnimation;
                     voiceAnimation = (AnimationDrawable) speechLoadImg.getBackground();
                     voiceAnimation.setOneShot(false);
-                    // ACTION_DOWN starts recognition and the looping animation. ACTION_CANCEL is
-                    // handled like ACTION_UP, so a gesture taken over by a parent still stops
-                    // recording.
+                    // ACTION_DOWN starts recognition and the looping animation. ACTION_MOVE
+                    // switches the prompt when the finger leaves or re-enters the image.
+                    // ACTION_UP and ACTION_CANCEL stop recording, unless the finger was dragged
+                    // out or the hold was too short, in which case the recording is cancelled.
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
+                            slideOut = false;
                             start();
                             speedFlay.setVisibility(View.VISIBLE);
                             speechTxt.setText("松开结束");
@@ -141,9 +162,27 @@
                                 voiceAnimation.start();
                             }
                             break;
+                        case MotionEvent.ACTION_MOVE:
+                            boolean out = isOutOfCancelBound(v, event);
+                            if (out != slideOut) {
+                                slideOut = out;
+                                speechTxt.setText(out ? "松开手指，取消搜索" : "松开结束");
+                            }
+                            break;
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
-                            stop();
+                            boolean tooShort = event.getEventTime() - event.getDownTime() < MIN_SPEECH_MILLIS;
+                            if (slideOut || tooShort) {
+                                cancel();
+                                // Only a real release is reported as too short; a gesture taken
+                                // over by a parent is dropped silently.
+                                if (!slideOut && event.getAction() == MotionEvent.ACTION_UP) {
+                                    showMessage("说话时间太短");
+                                }
+                            } else {
+                                stop();
+                            }
+                            slideOut = false;
                             speechTxt.setText("按住说话");
                             if (voiceAnimation.isRunning()) {
                                 voiceAnimation.stop();
@@ -219,7 +258,8 @@
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 8) {
+            // A result that arrives after the user cancelled the recording is not searched.
+            if (msg.what == 8 && !discardSpeech) {
                 // Chinese full stops are removed before searching, so a result such as "abc。" is
                 // searched as "abc".
                 mTextView.setText(msg.obj.toString().replace("。", ""));
@@ -347,7 +387,9 @@
                 msg.arg1 = 8;
                 msg.obj = item.getSearch_content();
                 // Reuses the recognition path: the tag's text is written into mTextView and the
-                // result screen opens. Returning false leaves the tap unconsumed.
+                // result screen opens. Returning false leaves the tap unconsumed. A tap is always
+                // deliberate, so it clears any discard left by a cancelled recording.
+                discardSpeech = false;
                 handler.sendMessage(msg);
                 return false;
             }
@@ -378,6 +420,7 @@
                 // Recommendation tags carry getRecommed_content and go through the same what-8
                 // launch as history tags.
                 msg.obj = item.getRecommed_content();
+                discardSpeech = false;
                 handler.sendMessage(msg);
                 return false;
             }
@@ -410,6 +453,8 @@
      * 开始识别
      */
     protected void start() {
+        // A new recording's results are searched again.
+        discardSpeech = false;
         // Every value is passed as a string, including the booleans.
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("accept-audio-data", "false");
@@ -447,7 +492,19 @@
      */
 
     protected void cancel() {
+        // Set first so that a result already on its way to handler is ignored.
+        discardSpeech = true;
         myRecognizer.cancel();
+    }
+
+    /**
+     * Whether the touch lies outside the view's bounds widened by CANCEL_SLOP_DP on every side.
+     */
+    private boolean isOutOfCancelBound(View v, MotionEvent event) {
+        float slop = CANCEL_SLOP_DP * v.getResources().getDisplayMetrics().density;
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || x > v.getWidth() + slop || y < -slop || y > v.getHeight() + slop;
     }
 
     @Override
